The display timing harness always sends exactly 100 frames. Getting a steadier average, or a quick smoke run, means editing the source. The frame count should be settable from the command line, still defaulting to 100, and non-numeric or non-positive values should be refused.

Right now the constructor hard-codes `int numberToDo=100;` just before the timing loop. That one local controls both how many times `updateImage()` runs and the divisor for the two averages it prints. `main` ignores `args` entirely. So the only way to run a longer or shorter benchmark is to recompile.

I want the count to come in from outside. I'll make it a constructor parameter so the loop and the averaging keep reading `numberToDo` exactly as they do now. The existing no-argument constructor stays and simply delegates with `this(100)`, so anything that builds a `DisplayTest` without arguments behaves as before.

I considered reading `args` straight into a static field. Passing the count as a parameter keeps the constructor self-contained, though, and matches how the rest of the class works through instance state. Parsing belongs in `main`, because that is where the arguments arrive.

Edge cases all sit in `main`:
- No argument gives 100 frames, the same as today.
- A non-numeric argument would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as invalid.
- Zero or a negative count must be rejected. With zero, the loop never runs, `timeTaken` is about 0, and `timeTaken/0.0` yields NaN, so the output would be meaningless. A negative count would give a negative average.

In both invalid cases `main` prints a message to standard error naming the argument and returns before any frame is shown. The rejection happens before the constructor calls `setVisible(true)`, so no window flashes up for bad input.

Worked examples:
- With no arguments, the output is identical to today: 100 frames, averaged over 100.
- With the argument `20`, the loop runs 20 times. If that took 1000 ms, it prints "Average time per frame:50.0" and "Average fps:20.0". Today the same argument would be ignored and 100 frames would run.
- With `abc` or `0`, the program now prints "Frame count must be a positive whole number: abc" (or `0`) and exits without opening the frame.

A check should pin down the default of 100 and the rejection of `0`. The "E.g." comment about 100 frames is still a valid example, so it stays as it is.

@@ -23,6 +23,10 @@
   private static DisplayTest display_;
 
   public DisplayTest() 
+  { this(100);
+  }
+
+  public DisplayTest(int numberToDo) 
   { imageData_ = new int[114452];
     canvas_ = new SimpleDisplayFrame(new VDUDetails(){
         public int getPixelWidth()
@@ -52,7 +56,6 @@
           }});
     canvas_.setVisible(true);
     long startTime = System.currentTimeMillis();
-    int numberToDo=100;
     for( int i=0; i<numberToDo; i++ )
     { updateImage();
     }
@@ -95,6 +98,19 @@
   }
 
   public final static void main(String[] args) 
-  { display_ = new DisplayTest();  
+  { int frames = 100;
+    if( args.length>0 )
+    { try
+      { frames = Integer.parseInt(args[0]);
+      }
+      catch( NumberFormatException e )
+      { frames = 0;
+      }
+      if( frames<1 )
+      { System.err.println("Frame count must be a positive whole number: "+args[0]);
+        return;
+      }
+    }
+    display_ = new DisplayTest(frames);  
   }
 }
